Tapping the subscribe button in a podcast row gives no sign that the check has started, and the button stays live, so an impatient second tap starts another check. Show that the row is busy and ignore further taps until the check finishes.

Right now onSubscribeClick builds a BackgroundTask and hands it to runAsync, and nothing on the row changes until the result reaches onSubscribeToggled. The button keeps accepting taps meanwhile. Two quick taps on one row therefore start two tasks and call onSubscribeToggled twice, which probably means the same podcast is added twice, or at least the message appears twice. On a slow check the user also has no hint that the first tap registered.

I want the button disabled and dimmed for the length of the check. Disabling is better than a plain flag that swallows clicks, because accessibility services can report the state too, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to the row behind it. Dimming needs no new icon or string. I put both settings in one small helper so that they cannot drift apart.

Recycling is the part that needs care. A holder can be bound to another podcast while a check runs, and that row must not inherit a dead button, so binding always resets the button to its normal look. The callback must not release a button that now belongs to someone else: I capture boundItem at tap time and re-enable only if the holder still shows that item. If the holder moved from podcast A to podcast B and B has been tapped as well, A finishing leaves B busy unless onSubscribeToggled then succeeds in adding a podcast and rebinds the row. The cost is that a row rebound during its own check becomes tappable early; tracking pending items across the adapter would close that, but seems too much for this.

The button is released before onSubscribeToggled runs, whatever the Boolean result is, so a failed check can be retried. A test should tap twice before the task completes and expect one call to onSubscribeToggled instead of two, then see the button enabled at full alpha. A second case should rebind the holder mid-check and expect an enabled button.

@@ -288,6 +288,8 @@
         viewHolder.subscribeButton.setImageDrawable(WearCastsUtils.getDrawable(activity, item.getPremium() ? R.drawable.subscribe_found_size24 : R.drawable.subscribe_size24));
         viewHolder.subscribeButton.setContentDescription(activity.getString(R.string.subscribe_button, item.getCallback().getTitle()));
         viewHolder.subscribeButton.bringToFront();
+        // A recycled row must not keep the busy button of the item it showed before.
+        setSubscribeBusy(viewHolder, false);
     }
 
     @Override
@@ -308,9 +310,25 @@
     }
 
     private void onSubscribeClick(final PodcastViewHolder viewHolder, final View v) {
+        ItemInfo boundItem = viewHolder.boundItem;
+        setSubscribeBusy(viewHolder, true);
         BackgroundTask backgroundTask = new BackgroundTask(activity);
         // The BackgroundTask's Boolean result decides whether the subscription goes ahead.
-        WearCastsUtils.runAsync(backgroundTask, (r) -> onSubscribeToggled(viewHolder, v, r));
+        WearCastsUtils.runAsync(backgroundTask, (r) -> {
+            // A row that shows another item by now was already reset when it was bound.
+            if (viewHolder.boundItem == boundItem) {
+                setSubscribeBusy(viewHolder, false);
+            }
+            onSubscribeToggled(viewHolder, v, r);
+        });
+    }
+
+    /**
+     * Dims and disables the subscribe button while its check runs, so further taps are ignored.
+     */
+    private void setSubscribeBusy(PodcastViewHolder viewHolder, boolean busy) {
+        viewHolder.subscribeButton.setEnabled(!busy);
+        viewHolder.subscribeButton.setAlpha(busy ? 0.4f : 1f);
     }
 
     private void onSubscribeToggled(PodcastViewHolder viewHolder, View view, Boolean dummy) {
